The JSON loader for polling questions only accepts quoted strings for multipleAnswersAllowed, sortOrder, qmActive and completed. A record that sends these as plain JSON numbers, such as "sortOrder": 3, fails with a cast error. Numeric values should load the same as their quoted form.

In init(JSONObject), the four integer columns are filled with Integer.parseInt((String)value). The comment above them already admits the limit: a JSON number fails the String cast. org.json hands back numeric literals as Integer, Long or Double objects, not strings. So a feed that writes "sortOrder": 3 instead of "sortOrder": "3" throws a ClassCastException, and the whole record is lost. These columns hold counts, flags and positions, so plain numbers are the natural way for a server to send them. The loader should accept both forms.

I want one small private static helper that takes the raw value. If it is a Number, it returns intValue(). Otherwise it keeps the current behaviour, Integer.parseInt((String)value). The four branches call the helper instead of repeating the cast. I considered calling obj.getInt(key) inside the loop. But the loop works on the already-fetched value and the mapped column name, and getInt would change the error types and messages for bad text. The helper keeps string handling exactly as it is today. It also keeps the conversion rule in one place, next to the other overrides that SQLRecordObject needs from this class.

Edge cases: non-numeric text such as "yes" still throws NumberFormatException. A boolean or JSONObject.NULL still fails the String cast as before, so only the numeric case changes. A fractional number like 1.5 is truncated to 1 by intValue(). A long beyond int range wraps. For these flag and order columns that seems acceptable, but a test should pin down the integral cases. The comment above the multipleAnswersAllowed branch becomes false and needs rewriting. The string columns, such as numberOfAnswers, are untouched and still require strings.

Examples: {"sortOrder": 3} throws a ClassCastException today and gives sortOrder = 3 afterwards. {"completed": "1"} gives completed = 1 both before and after. {"qmActive": "x"} throws NumberFormatException in both cases. Tests should cover a numeric and a quoted value for each integer column, plus the unchanged failure for non-numeric text.

@@ -73,16 +73,16 @@
               }else if(sqlColumnName.compareTo("type") == 0){
                   type = (String)value;
               }else if(sqlColumnName.compareTo("multipleAnswersAllowed") == 0){
-                  // The four integer fields require string values; "1" parses to 1, while a JSON
-                  // number fails the String cast and non-numeric text throws
-                  // NumberFormatException.
-                  multipleAnswersAllowed = Integer.parseInt((String)value);
+                  // The four integer fields accept JSON numbers or numeric strings; both 1 and
+                  // "1" give 1, while non-numeric text throws NumberFormatException and other
+                  // types fail the String cast.
+                  multipleAnswersAllowed = parseIntegerValue(value);
               }else if(sqlColumnName.compareTo("sortOrder") == 0){
-                  sortOrder = Integer.parseInt((String)value);
+                  sortOrder = parseIntegerValue(value);
               }else if(sqlColumnName.compareTo("qmActive") == 0){
-                  qmActive = Integer.parseInt((String)value);
+                  qmActive = parseIntegerValue(value);
               }else if(sqlColumnName.compareTo("completed") == 0){
-                  completed = Integer.parseInt((String)value);
+                  completed = parseIntegerValue(value);
               }
         }
 
@@ -154,4 +154,15 @@
 	protected String tablename() {
 		return "PollingQuestion";
 	}
+
+	/**
+	 * Converts a JSON value for one of the integer columns. Numbers are taken as they are
+	 * (fractions are truncated), anything else must be a numeric string.
+	 */
+	private static Integer parseIntegerValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt((String) value);
+	}
 }
